The static `cmwapFlag` goes stale. Once `go()` sets it on a China Mobile SIM behind a wap proxy, nothing ever clears it. That holds when WiFi later connects, when `netConnect()` switches to a non-wap APN, and when the OMS polling thread matches an internet interface. Each of those paths updates `wapFlag` but leaves `cmwapFlag` behind.

Code that reads the two shared flags can therefore see "not wap" and "China Mobile wap" at the same time. The flags should always agree: `cmwapFlag` should be true only while `wapFlag` is true on a China Mobile SIM, on every path that decides `wapFlag`.

The class keeps two static flags that describe the current data path. `wapFlag` says the connection goes through a wap gateway. `cmwapFlag` narrows that to China Mobile's wap gateway. Several places write `wapFlag`:
- `go()` sets it from `netType` at the start, and forces it false when WiFi is connected.
- The non-OMS branch of `go()` sets it from `hasProxy()` and the SIM operator.
- `getCurrentApnInUse()` sets it true when the preferred APN row carries a proxy and a positive port.
- `netConnect()` sets it from `apnType`.
- The OMS `ConnectThread` sets it from the ap type of the interface it matched.

Only one of these ever touches `cmwapFlag`. In the non-OMS branch of `go()`, for mcc "460" with mnc "00", "02" or "07", it sets `cmwapFlag` true when `wapFlag` is already true. The comment there admits that `cmwapFlag` is never reset.

Because the fields are static, the stale value survives across calls and across handler instances. Take a SIM with operator "46000" on a mobile network whose system proxy is set. `go()` leaves `wapFlag` true and `cmwapFlag` true. If the user then joins WiFi and `go()` runs again, the WiFi branch sets `wapFlag` false and `isConnected` true, but `cmwapFlag` stays true. The same happens when a later `netConnect()` runs with `apnType` "cmnet": `wapFlag` becomes false, `cmwapFlag` is still true. Any caller that checks `cmwapFlag` to decide on gateway handling would act on a connection that no longer exists.

There is a milder version in the non-OMS branch itself. If one call finds a proxy and the next does not, `hasProxy()` turns `wapFlag` false, but the China Mobile check only ever sets `cmwapFlag` and never clears it. So the flag stays true on a plain internet connection even without a network switch.

The fix I want is to make one rule hold everywhere: `cmwapFlag` equals `wapFlag` and "the SIM is China Mobile". Patching each site with its own `cmwapFlag = false` would work for the clearing cases. But it would leave the setting cases unequal. For example, `ConnectThread` or `netConnect()` can decide the connection is wap on a China Mobile SIM, and today they never raise `cmwapFlag`. Writing both flags together through one small private setter, `setWapFlags`, removes that asymmetry and makes it hard for a future path to forget the second flag. The China Mobile test moves into its own helper, `isChinaMobileSim`, using the mcc/mnc split and the mnc set "00", "02", "07" that `go()` already uses. The `>= 5` length check stays as it is.

I considered recomputing `cmwapFlag` lazily through a getter instead of storing it. But the field is public and static, and other parts of the program probably read it directly. Turning it into a method would break them. Keeping the field and always assigning it alongside `wapFlag` changes no names and no types.

In `go()`, the opening `netType == 1` test becomes a call to the setter with that boolean. The WiFi branch calls it with false, so connecting over WiFi now clears both flags.

In the non-OMS branch, the result of `hasProxy()` becomes a local `wap` value. The China Unicom rule (mnc "01" or "06" under mcc "460") still forces it false, and the setter is called once at the end. For "46000" with a proxy this gives wap true and China Mobile true, the same as today. For "46001" with a proxy it gives both false, as today for `wapFlag`. For "46003" with a proxy it gives `wapFlag` true and `cmwapFlag` false. The new behaviour differs only where today's `cmwapFlag` would have been left over from an earlier call.

The OMS branch of `go()` never touched either flag after the initial `netType` assignment. Since that assignment now goes through the setter, `cmwapFlag` is consistent there too without further change.

`getCurrentApnInUse()` still only ever sets the wap state to true when the row has a non-empty proxy and a positive port, and never clears it. Its comment keeps saying that, now mentioning that `cmwapFlag` follows. When the flags are written from `go()` or `netConnect()`, they are overwritten right afterwards, so the outcome there is unchanged. When the receiver re-enters `connectForAndroid()`, nothing overwrites them afterwards. A direct outside caller would now see `cmwapFlag` raised for a China Mobile SIM where previously it could stay false beside a true `wapFlag`.

`netConnect()` passes `apnType.equalsIgnoreCase("cmwap")` to the setter. On a China Mobile SIM a cmwap connect now raises `cmwapFlag`, and any other APN clears it. `ConnectThread` passes `ApType.indexOf("wap") != -1`. The `ConnectThread` doc and the field doc for the two flags are updated to say they are written together. The `go()` comment that described the one-sided update is rewritten, because it would otherwise be false.

For edge cases: when the SIM operator is null or shorter than five characters, `isChinaMobileSim` returns false, so `cmwapFlag` stays false while `wapFlag` can still be true, exactly as `go()` behaved before. The setter short-circuits on false, so clearing the flags makes no telephony call. The `netType` constructor still leaves `apnType` null, and `netConnect()` still needs `setApnType()` first. Nothing here changes that.

The flags remain plain non-volatile statics written from the caller's thread, the polling thread and the receiver's thread. That is a separate concern I am not changing here. The setter does not make the pair atomic, but every writer now produces a consistent pair.

A test should check the following:
- For SIM "46000": `go()` on mobile with a proxy, then `go()` with WiFi connected, leaves both flags false.
- `netConnect()` with "cmnet" after a cmwap session clears `cmwapFlag`.
- `netConnect()` with "cmwap" on "46002" sets both flags.
- On "46001" and "46003", `cmwapFlag` is never true, whatever `wapFlag` becomes.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Static, so shared by every instance; written by go(), netConnect(), getCurrentApnInUse() and
-	 * ConnectThread.
+	 * ConnectThread. Both are always written together through setWapFlags(), so cmwapFlag is true
+	 * only while wapFlag is true on a China Mobile SIM, and is cleared whenever wapFlag is.
 	 */
 	public static boolean wapFlag = false;
 	public static boolean cmwapFlag = false;
@@ -151,15 +152,13 @@
 	 */
 	public void go() {
 		Debugger.printLog("temp: go() called! netType = " + netType);
-		if (netType == 1)
-			wapFlag = true;
-		else
-			wapFlag = false;
+		setWapFlags(netType == 1);
 		
     	NetworkInfo.State wifi = connectivity.getNetworkInfo(
                 ConnectivityManager.TYPE_WIFI).getState();
 		if (wifi == NetworkInfo.State.CONNECTED) {
-			wapFlag = false;
+			// WiFi never goes through a wap gateway, so cmwapFlag is cleared along with wapFlag.
+			setWapFlags(false);
 			isConnected = true;
 		} else {
 			Debugger.printLog("isOMS:"+isOMS);
@@ -198,27 +197,22 @@
 		        getCurrentApnInUse();
 		        
 				// Overwrites any wapFlag that getCurrentApnInUse() just set from the APN row.
-				if (hasProxy())
-					wapFlag = true;
-				else
-					wapFlag = false;
+				boolean wap = hasProxy();
 				
-		        // Example: SIM operator "46002" splits into mcc "460" and mnc "02", which sets
-		        // cmwapFlag only when wapFlag is already true; mnc "01" or "06" clears wapFlag
-		        // instead. cmwapFlag is never reset here.
+		        // Example: SIM operator "46001" splits into mcc "460" and mnc "01"; mnc "01" or
+		        // "06" is never treated as wap. For "46002" with a proxy both flags end up true,
+		        // and without one both end up false, so cmwapFlag no longer survives a change.
 		        String simOperator = telephonyManager.getSimOperator();
 		        if (simOperator != null && simOperator.length() >= 5) {
 		            String mcc = simOperator.substring(0, 3);
 		            String mnc = simOperator.substring(3);
 		            if (mcc.equals("460")) {
-		                if (mnc.equals("00") || mnc.equals("02")||mnc.equals("07")) {
-		                  if(wapFlag)cmwapFlag = true;//中国移动并且为wap网络
-		                }
-		                else if (mnc.equals("01") || mnc.equals("06")) {
-		                    wapFlag = false;
+		                if (mnc.equals("01") || mnc.equals("06")) {
+		                    wap = false;
 		                }
 		            }
 		        }
+		        setWapFlags(wap);
 		   
 
 				// On this path isConnected is set without checking any interface state.
@@ -290,8 +284,9 @@
 
 	/**
 	 * Reads only the first preferred-APN row and returns its apn, or null when there is none. As a
-	 * side effect it stores proxyHost/proxyPort and sets wapFlag true when the proxy is non-empty
-	 * and the port is above 0, but never clears it.
+	 * side effect it stores proxyHost/proxyPort and sets wapFlag true (with cmwapFlag following it
+	 * for a China Mobile SIM) when the proxy is non-empty and the port is above 0, but never
+	 * clears it.
 	 */
 	public String getCurrentApnInUse() {
 		String apn = null;
@@ -308,7 +303,7 @@
 			Debugger.printLog("Current Apn: " + "_id=" + id + " apn=" + apn
 					+ " type=" + type + " proxyHost=" + proxyHost + " proxyPort=" + proxyPort);
 			if (proxyHost != null && !proxyHost.equals("") && proxyPort > 0)
-				wapFlag = true;
+				setWapFlags(true);
 			break;
 		}
 		cursor.close();
@@ -585,10 +580,7 @@
 			connectForOMS();
 		else
 			connectForAndroid();
-		if(apnType.equalsIgnoreCase("cmwap"))
-			wapFlag = true;
-		else
-			wapFlag = false;
+		setWapFlags(apnType.equalsIgnoreCase("cmwap"));
 	}
 
 	/**
@@ -654,9 +646,37 @@
 	}
 
 	/**
+	 * True when the SIM operator code is a China Mobile one: mcc "460" with mnc "00", "02" or
+	 * "07". A null or short operator code gives false.
+	 */
+	private boolean isChinaMobileSim() {
+		String simOperator = telephonyManager.getSimOperator();
+		if (simOperator != null && simOperator.length() >= 5) {
+			String mcc = simOperator.substring(0, 3);
+			String mnc = simOperator.substring(3);
+			if (mcc.equals("460")) {
+				//中国移动
+				return mnc.equals("00") || mnc.equals("02") || mnc.equals("07");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets wapFlag and keeps cmwapFlag in step with it: cmwapFlag becomes true only when wap is
+	 * true on a China Mobile SIM, and is cleared otherwise.
+	 */
+	private void setWapFlags(boolean wap) {
+		wapFlag = wap;
+		cmwapFlag = wap && isChinaMobileSim();
+		Debugger.printLog("wapFlag:" + wapFlag + " cmwapFlag:" + cmwapFlag);
+	}
+
+	/**
 	 * Polls up to Max (50) times, one second apart, requesting the feature and then searching for
 	 * a connected entry with the matching ap type. A match binds the socket interface, sets
-	 * isConnected and sets wapFlag from the matched type. Reflection errors are swallowed and
+	 * isConnected and sets wapFlag (and cmwapFlag with it) from the matched type. Reflection
+	 * errors are swallowed and
 	 * count as a failed attempt, and the loop also ends once isConnected is set elsewhere.
 	 */
 	private class ConnectThread extends Thread {
@@ -686,10 +706,7 @@
 									setInterface.invoke(null, connName);
 								}
 								isConnected = true;
-								if(ApType.indexOf("wap")!=-1)
-									wapFlag = true;
-								else
-									wapFlag = false;
+								setWapFlags(ApType.indexOf("wap") != -1);
 								return;
 							}
 						}
